On the start window a touch gesture can only send the user back to the first, image-only page. No gesture moves them forward to the page holding the "立 即 体 验" button and the copyright label. A gesture with 方向 1 should jump there, matching how 方向 0 returns to the start.

Today 主窗口$触摸手势 checks only for 方向==0 and then calls 滑动页面框1.置现行页面(0). Every other direction value is ignored, as the comment in the handler says. The sliding frame holds two pages, built in 主窗口$创建完毕. The image is added first and becomes page 0, and 面板1, carrying 按钮1 and 标签1, is added next as the second page. So the gesture can undo progress but never make it. A user who gestures in the other direction stays on the image page, even though the popup prompt asks them to move forward.

The smallest fix that fits the handler's existing shape is a second branch. For 方向==1 it calls 置现行页面 with the index of the panel page. I don't want a second bare literal sitting next to the existing 0. The page order is fixed only by the order of the two 添加页面 calls, so I name both indexes once as private static final ints, 图片页 = 0 and 体验页 = 1, next to the component fields, and use them in both branches. They stay private, so nothing outside the class can come to depend on them. The public component fields that tests reach into keep their names and types. Routing 方向 1 through 按钮1$被单击 to switch windows would also be possible, but that skips the page the button lives on, and it changes what the gesture means far more than the prompt suggests.

Edge cases: values other than 0 and 1 still leave the current page alone, and the handler comment and javadoc must now say that 1 advances. 方向 0 behaves exactly as before, because 图片页 is 0. If the frame is already on the panel page, 方向 1 just sets the same page again. A test should pin down three cases: after 创建完毕, a gesture with 1 shows the second child of the ViewAnimator, which is the view of 面板1. A following gesture with 0 shows the first child again. A value such as 2 changes nothing.

Example: on the image page, 主窗口$触摸手势(1) currently does nothing. With the new branch the frame moves to index 1, the panel page. 主窗口$触摸手势(0) from the panel page goes to index 0 both now and afterwards.

@@ -49,6 +49,12 @@
 	public u6ed1u52a8u9875u9762u6846 滑动页面框1;
 	@SimpleDataElement
 	public u9762u677f 面板1;
+
+	//
+	// 页面序号 (matches the order in which 主窗口$创建完毕 adds the pages)
+	//
+	private static final int 图片页 = 0;
+	private static final int 体验页 = 1;
 
 	public u4e3bu7a97u53e3() {
 		Objects.initializeProperties(this);
@@ -183,12 +189,15 @@
 	}
 
 	/**
-	 * 触摸手势，方向为0时回到第一页
+	 * 触摸手势，方向为0时回到第一页，方向为1时前进到体验页
 	 */
 	public void 主窗口$触摸手势(int 方向) {
-		// Only 方向 0 is acted on; any other gesture value leaves the current page unchanged.
+		// 方向 0 returns to the image page and 方向 1 moves on to the page holding the button and
+		// label; any other gesture value leaves the current page unchanged.
 		if (方向==0){
-			滑动页面框1.置现行页面(0);
+			滑动页面框1.置现行页面(图片页);
+		} else if (方向==1){
+			滑动页面框1.置现行页面(体验页);
 		}
 	}
 
